The character example runs actions taken only from the command line, and any malformed action ends the whole run. A missing part such as "drink" with no count, or a non-number such as "tick:soon", throws from main. So does a stats call that fails. When that happens, nothing after it runs and the stats are never saved or read back. Long sequences also have to be typed out as arguments every time.

The example should:
- accept actions from plain script files as well as from arguments;
- skip malformed actions with a clear message;
- keep going when an action fails;
- print a usage line when too few arguments are given.

Today main takes every argument after the first two as an action. It splits each one on colons and switches on the first part. Each case indexes straight into the split array and parses numbers inline: a[1] for adv, tick, drink and the rest, and a[1] through a[4] for hit. If a part is missing, the split array is too short and the index throws ArrayIndexOutOfBoundsException. If a number is malformed, Integer.parseInt, Long.parseLong or Byte.parseByte throws NumberFormatException. Neither is caught, so main aborts in the middle of the action loop. The save step that follows, with toJSONObject, toBytes, writeJSON and the read-back comparison, never happens. That is the part of the example that shows the round trip.

A small example: the action "drink" with no count. The split gives just "drink", and Integer.parseInt(a[1]) throws before any metric update is sent. The run prints "> drink" and then a stack trace, and no output file is written. Under the new code the same action prints "> drink" and then "  skipped: expected drink:N". The loop moves on to the next action, and the save and read-back still happen at the end.

A second example: "tick:soon". Today Long.parseLong("soon") throws NumberFormatException and the run ends. With the check in front of the switch, it prints "  skipped: MS soon is not a long" and goes on. An orientation of "300" in a hit action is out of range for a byte. Byte.parseByte throws NumberFormatException for that, so it is also caught and reported as "ORIENTATION 300 is not a byte".

The hit case has a subtler problem. It moves the NPC with setLocation, then turns it with setOrientation, and only then attacks. A bad orientation today throws after the NPC has already been moved. Because I check every part before the switch runs, a rejected hit leaves the NPC exactly where it was. The check does three things: it counts the parts against a per-action spec, tries each numeric parse and looks up each item part. Nothing reaches a stats call or a setter until the whole action is known to be well formed.

I describe each action's shape with a small spec list rather than scattering length checks through every case. The spec for hit is "ITEM:item", "X:int", "Y:int", "ORIENTATION:byte". One helper uses that list in two ways:
- It builds the "expected" message from the part names, for example "expected hit:ITEM:X:Y:ORIENTATION".
- It validates each part by its type suffix.

These spec lists mirror the shapes the class documentation already lists, so the documentation and the check describe the same thing. Parts beyond the spec are ignored, as they are today.

For the item parts, the check calls item() and rejects the action when it returns null. This assumes that getItemDef probably returns null for an unknown id; that still has to be checked against ItemDefinitions. If it threw instead, the exception would be no worse than today. It would surface in the same way the first time the id is used. With a null result, a misspelled item in a charge action would otherwise reach the stats code as a null item, so catching it early gives a clearer message.

Unknown action names deliberately pass the check, which returns null for them. They still reach the default branch of the switch and still print "  result unknown action", so that output does not change. An empty argument also still goes that way, because splitting it gives a single empty first part. I do not reject extra trailing parts such as "adv:A:B". The present switch ignores them, and rejecting them would change results for inputs that work today.

Malformed input is only half of the problem. A well-formed action can still throw from the stats code, for instance an advancement id that the definitions do not know. I wrap the switch in a try that catches RuntimeException and prints "  failed: " followed by the exception. Then it falls through to the usual report(pc) call, because a partial failure may already have changed state and the report shows what is now there. The result line is not printed in that case, because result stays null. I considered stopping on the first failure, as the code does now. But the point of the example is to watch the stats evolve and then see them saved, and a stop leaves none of that visible.

The skipped and failed actions are counted, and one summary line goes out after the loop. It prints only when at least one action was skipped or failed, so a clean run prints exactly what it prints today. The line has the form "skipped 1 and failed 0 of 5 actions". The total is the size of the expanded action list.

Script files are the other gap. The only source of actions is the argument array, which Arrays.copyOfRange slices from index 2. I keep that slice, but pass it through an expansion step first. Any argument starting with "@" is replaced by the actions read from the named file, using Files.readAllLines with UTF-8 and Paths.get on the rest of the argument. Lines are trimmed, and blank lines and lines starting with "#" are skipped. Other lines are split on whitespace, so a script can hold one action per line or several on a line. The path resolves against the working directory, not against the base path that FileUtils.setBaseFilePath sets. That keeps scripts independent of the world folder and avoids relying on FileUtils methods the file does not already call.

Scripts do not include other scripts: an "@" token inside a file is kept as an ordinary action, and the switch answers it with "unknown action". This avoids cycles and keeps the expansion a single pass. One visible difference for callers is that an argument starting with "@" used to be an unknown action and is now a script reference. That is the intended new behaviour.

I run the expansion at the very top of main, before the world is built, so a missing script fails before anything else happens. Files.readAllLines throws an IOException such as NoSuchFileException, and main already declares throws Exception. Also at the top, when fewer than two arguments are given, main now prints a usage line and returns. Today it either throws on args[0]. Or, with a single argument, it builds the world and joins both characters, then Arrays.copyOfRange(args, 2, 1) throws IllegalArgumentException because its start index is past its end.

Several pieces need updating along with this:
- the header comment and the class documentation, which say actions come only from arguments;
- the comment on the loop, which says actions start at the third argument;
- four imports: IOException, StandardCharsets, Files and Paths.

The existing comment about drinks and meals carrying a running total stays true. The counters live outside the loop, and a skipped drink never touches them.

A test should check these cases:
- "drink" and "tick:soon" print the skip messages, and the run still writes the output file, with same JSON and same bytes both true.
- A hit with a bad orientation leaves the NPC's location unchanged.
- A script with comments, blank lines and two actions on one line expands, in order, to the same list as the equivalent arguments.
- An "@" line inside a script comes out as "unknown action".
- A clean run prints no summary line.

@@ -1,13 +1,19 @@
 /*
  * Drives the default character stats as the engine would, but outside a server. main builds a
  * world from definitions.json, creates a player and an NPC, and attaches a stats object to each
- * through join. It then applies each action argument to the player's stats and calls report after
- * each one. report prints only what is new, using static counters into the event, request and
+ * through join. It then applies each action, given as an argument or read from a script file, to
+ * the player's stats and calls report after each one; a malformed action is skipped and one that
+ * throws is reported without ending the run. report prints only what is new, using static counters
+ * into the event, request and
  * message lists. Finally the stats are saved as JSON and bytes, loaded into a fresh player copy,
  * and compared with the saved forms.
  */
 package net.elvolin.examples;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +53,11 @@
  * registers the two commands, applies the actions, writes the stats to <outFile> and reads them back.
  * Actions: adv:ID unadv:ID mod:ID expire:ID tick:MS drink:N eat:N hit:ITEM:X:Y:ORIENTATION
  * faction:ID:CHANGE charge:ITEM use:ITEM
+ * An argument of the form @FILE reads further actions from FILE, resolved against the working
+ * directory: blank lines and lines starting with # are ignored, and any other line holds one or more
+ * actions separated by whitespace. An action with missing parts, a part that is not a number where
+ * one is needed, or an item that is not defined is reported and skipped; an action whose stats call
+ * throws is reported and the run continues.
  */
 public class CharacterExample {
     /**
@@ -56,6 +67,15 @@
     static JSONObject defs;
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.out.println("usage: CharacterExample <worldDir> <outFile> [action | @scriptFile]...");
+            return;
+        }
+
+        // Scripts are read before the world is built, so a missing script stops the run before
+        // anything happens. The first two arguments are the world folder and the output file.
+        List<String> actions = expandActions(Arrays.copyOfRange(args, 2, args.length));
+
         FileUtils.setBaseFilePath(args[0]);
         // Resolved against the base path set just before.
         defs = FileUtils.getJSONObject("character/definitions.json");
@@ -108,10 +128,11 @@
 
         int drinks = 0;
         int meals = 0;
-
-        // Actions start at the third argument, because the first two are the world folder and the
-        // output file.
-        for (String action : Arrays.copyOfRange(args, 2, args.length)) {
+        int skipped = 0;
+        int failed = 0;
+
+        // Actions come from the third argument on, with each script file expanded in place.
+        for (String action : actions) {
             // Each action splits on colons, so "hit:ITEM:3:4:2" gives item ITEM, point (3, 4) and
             // orientation 2.
             String[] a = action.split(":");
@@ -119,44 +140,61 @@
 
             System.out.println("> " + action);
 
-            switch (a[0]) {
-                case "adv": result = stats.addAdvancement(a[1]); break;
-                case "unadv": stats.removeAdvancement(a[1]); break;
-                case "mod": result = stats.applyModifier(a[1], null); break;
-                case "expire": stats.expireModifier(a[1], null); break;
-                case "tick": stats.update(Long.parseLong(a[1])); break;
-                case "drink":
-                case "eat":
-                    // drinks and meals persist across actions, so each metric update carries a
-                    // running total: "drink:2" then "drink:1" sends totals 1, 2 and 3.
-                    for (int i = 0; i < Integer.parseInt(a[1]); i++) {
-                        String metric = a[0].equals("drink") ? "CORE.METRIC.ACTION.DRINK.CONSUMED" : "CORE.METRIC.ACTION.FOOD.CONSUMED";
-                        int total = a[0].equals("drink") ? ++drinks : ++meals;
-
-                        pc.getMetricsManager().handleMetricUpdate(metric, new JSONObject().put("total", total));
-                    }
-                    break;
-                case "hit":
-                    // The NPC is moved and turned before the attack, so the attack uses its new
-                    // position and facing.
-                    npc.setLocation(new Point(Integer.parseInt(a[2]), Integer.parseInt(a[3])));
-                    npc.setOrientation(Byte.parseByte(a[4]), false);
-                    result = stats.attacked(npc, item(a[1]));
-                    break;
-                case "faction":
-                    long id = Long.parseLong(a[1]);
-                    // alterFactionStanding returns the new standing, and the level and its buy
-                    // modifier are read after the change.
-                    int standing = stats.alterFactionStanding(id, Integer.parseInt(a[2]));
-                    result = "standing " + standing + " level " + stats.getFactionLevel(id) + " buy x" + stats.getBuyModifierForFactionLevel(stats.getFactionLevel(id));
-                    break;
-                // Starts a charge with an action wrapping the named item; its callbacks print when
-                // the charge is interrupted or complete.
-                case "charge": stats.itemChargeInitiated(new ExampleAction(item(a[1]))); break;
-                // isRecharging is read after itemUsedAsWeapon has run, because string
-                // concatenation evaluates left to right.
-                case "use": result = stats.itemUsedAsWeapon(item(a[1])) + " recharging " + stats.isRecharging(item(a[1])); break;
-                default: result = "unknown action";
+            // Every part is checked before anything runs, so a rejected action changes nothing,
+            // not even the NPC's position for a hit with a bad orientation.
+            String problem = checkAction(a);
+
+            if (problem != null) {
+                System.out.println("  skipped: " + problem);
+                skipped++;
+                continue;
+            }
+
+            try {
+                switch (a[0]) {
+                    case "adv": result = stats.addAdvancement(a[1]); break;
+                    case "unadv": stats.removeAdvancement(a[1]); break;
+                    case "mod": result = stats.applyModifier(a[1], null); break;
+                    case "expire": stats.expireModifier(a[1], null); break;
+                    case "tick": stats.update(Long.parseLong(a[1])); break;
+                    case "drink":
+                    case "eat":
+                        // drinks and meals persist across actions, so each metric update carries a
+                        // running total: "drink:2" then "drink:1" sends totals 1, 2 and 3.
+                        for (int i = 0; i < Integer.parseInt(a[1]); i++) {
+                            String metric = a[0].equals("drink") ? "CORE.METRIC.ACTION.DRINK.CONSUMED" : "CORE.METRIC.ACTION.FOOD.CONSUMED";
+                            int total = a[0].equals("drink") ? ++drinks : ++meals;
+
+                            pc.getMetricsManager().handleMetricUpdate(metric, new JSONObject().put("total", total));
+                        }
+                        break;
+                    case "hit":
+                        // The NPC is moved and turned before the attack, so the attack uses its new
+                        // position and facing.
+                        npc.setLocation(new Point(Integer.parseInt(a[2]), Integer.parseInt(a[3])));
+                        npc.setOrientation(Byte.parseByte(a[4]), false);
+                        result = stats.attacked(npc, item(a[1]));
+                        break;
+                    case "faction":
+                        long id = Long.parseLong(a[1]);
+                        // alterFactionStanding returns the new standing, and the level and its buy
+                        // modifier are read after the change.
+                        int standing = stats.alterFactionStanding(id, Integer.parseInt(a[2]));
+                        result = "standing " + standing + " level " + stats.getFactionLevel(id) + " buy x" + stats.getBuyModifierForFactionLevel(stats.getFactionLevel(id));
+                        break;
+                    // Starts a charge with an action wrapping the named item; its callbacks print when
+                    // the charge is interrupted or complete.
+                    case "charge": stats.itemChargeInitiated(new ExampleAction(item(a[1]))); break;
+                    // isRecharging is read after itemUsedAsWeapon has run, because string
+                    // concatenation evaluates left to right.
+                    case "use": result = stats.itemUsedAsWeapon(item(a[1])) + " recharging " + stats.isRecharging(item(a[1])); break;
+                    default: result = "unknown action";
+                }
+            } catch (RuntimeException e) {
+                // The action may have changed some state before it threw, so the report below
+                // still runs and shows what is there now.
+                System.out.println("  failed: " + e);
+                failed++;
             }
 
             if (result != null) {
@@ -164,6 +202,11 @@
             }
 
             report(pc);
+        }
+
+        // Printed only when something went wrong, so a clean run's output is unchanged.
+        if (skipped + failed > 0) {
+            System.out.println("skipped " + skipped + " and failed " + failed + " of " + actions.size() + " actions");
         }
 
         // Both forms come from the same state after the last action.
@@ -222,6 +265,98 @@
     }
 
     /**
+     * Returns the actions in order, replacing each @FILE argument with the actions in that file,
+     * resolved against the working directory. Lines are trimmed; blank lines and lines starting with
+     * # are ignored, and other lines split on whitespace into actions. An action inside a script that
+     * starts with @ is kept as an ordinary action, so scripts do not include other scripts.
+     */
+    static List<String> expandActions(String[] args) throws IOException {
+        List<String> actions = new ArrayList<String>();
+
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                actions.add(arg);
+                continue;
+            }
+
+            for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+
+                actions.addAll(Arrays.asList(trimmed.split("\\s+")));
+            }
+        }
+
+        return actions;
+    }
+
+    /**
+     * Returns why the split action a cannot run, or null when it can. Unknown action names pass, so
+     * the switch in main still answers them with "unknown action". Parts beyond those listed are
+     * ignored, as main ignores them.
+     */
+    static String checkAction(String[] a) {
+        switch (a[0]) {
+            case "adv":
+            case "unadv":
+            case "mod":
+            case "expire": return expect(a, "ID");
+            case "tick": return expect(a, "MS:long");
+            case "drink":
+            case "eat": return expect(a, "N:int");
+            case "hit": return expect(a, "ITEM:item", "X:int", "Y:int", "ORIENTATION:byte");
+            case "faction": return expect(a, "ID:long", "CHANGE:int");
+            case "charge":
+            case "use": return expect(a, "ITEM:item");
+            default: return null;
+        }
+    }
+
+    /**
+     * Checks that a holds one part after the action name for each spec, in order. A spec is a part
+     * name, optionally followed by :int, :long or :byte for a part that must parse as that type, or
+     * :item for a part that must name a defined item. Returns the first problem found, or null.
+     */
+    static String expect(String[] a, String... specs) {
+        if (a.length <= specs.length) {
+            StringBuilder usage = new StringBuilder(a[0]);
+
+            for (String spec : specs) {
+                usage.append(':').append(spec.split(":")[0]);
+            }
+
+            return "expected " + usage;
+        }
+
+        for (int i = 0; i < specs.length; i++) {
+            String[] spec = specs[i].split(":");
+            String part = a[i + 1];
+            String type = spec.length > 1 ? spec[1] : "text";
+
+            try {
+                switch (type) {
+                    case "int": Integer.parseInt(part); break;
+                    case "long": Long.parseLong(part); break;
+                    case "byte": Byte.parseByte(part); break;
+                    case "item":
+                        if (item(part) == null) {
+                            return spec[0] + " " + part + " is not a defined item";
+                        }
+                        break;
+                    default: break;
+                }
+            } catch (NumberFormatException e) {
+                return spec[0] + " " + part + " is not " + (type.equals("int") ? "an " : "a ") + type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Static read positions shared by every report call, so each call prints only entries added
      * after the previous one.
      */
